When several listeners are registered for the same kind of callback, one that throws cuts off everyone registered after it. The video event, audio buffer or log text in question simply never reaches them, so a fault in one consumer can leave another waiting for an event that has already been and gone. Please make delivery independent: every registered listener should get each callback, in registration order, whatever the earlier ones do. The producer must still get the first exception, as it does today, and failures from further listeners should not vanish without trace.

The three dispatch methods, onVideoEvent, onAudioData and onLogData, are plain for-each loops that call onEvent on each listener with nothing around the call. If one of those calls throws, the loop ends there and the exception goes straight up to the producer. The comment on onVideoEvent says as much: later listeners miss that event. It is described as a property, but for a fan-out class it is a defect, because who receives a callback depends on the behaviour of strangers that happened to register earlier.

This matters because the consumers really are independent. The downloader and the stream player each register their own video listener on the shared manager, and the player registers an audio listener too. Neither knows about the other. If the downloader's listener is registered first and fails on some payload, the player loses that event although nothing is wrong with it. For one-off events there is probably no second delivery, so the state that depended on it stays stale.

Take two video listeners, A and then B, where A throws an IllegalStateException, and a call to onVideoEvent(1303, 0, "x"). Under the present lines A is called, the exception leaves the loop, B is never called, and the producer gets the IllegalStateException. Under the new lines A is called and its exception is kept in a local variable, B is called with 1303, 0 and "x", and only then does the producer get that same IllegalStateException object. The caller's view is the same, and B's view is repaired.

The obvious cheaper fix is to catch and drop the exception inside the loop. I reject it because it would change what the producer gets: today a listener fault is visible to whoever called the dispatch method, and it should stay visible. Writing it to a log instead has the same fault, and here it has an extra twist, since this class is itself the route by which log text is delivered. Deferring the exception keeps the contract and still lets the loop finish.

With deferral there can be more than one failure per callback. I let the first one win, because that is the exception the producer gets now, so any handling that looks at its type or message goes on working. The later ones are new, in the sense that those listeners would never have run at all, and I attach them through addSuppressed. That way they show up in the stack trace of the first and nothing is silently lost.

With three listeners where the first throws an IllegalStateException, the second returns normally and the third throws an IllegalArgumentException, the present loop stops after the first. The new one calls all three, and the producer gets the IllegalStateException with the IllegalArgumentException as its only suppressed exception. If only the third throws, both versions call all three and pass on the IllegalArgumentException, with nothing attached to it.

There is a small trap in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. Two listeners can throw the very same object, for instance a preallocated exception or one shared through common code. Since the bookkeeping runs inside the catch clause, that would break out of the loop and bring back the very problem I am fixing. So the helper compares the two references and leaves the first alone when they are identical.

What to catch needs some thought. Catching RuntimeException alone looks tidy, because none of the onEvent methods declares a checked exception. But the player's listeners are written in Kotlin, and Kotlin code can throw an IOException without declaring it. Such an exception would slip past the narrower clause and cut the loop short again. Errors such as a failed assertion would do the same. Catching Throwable is the only clause that makes the promise hold for every listener, and it is acceptable here because nothing is swallowed.

Catching Throwable brings a compile-time question, since the dispatch methods have no throws clause and must not gain one; their callers would stop compiling. Wrapping a checked exception in a RuntimeException would compile, but it changes the type the producer gets today. I use the usual generic method that throws its argument as a type parameter, with RuntimeException given as the type argument. The cast to the parameter is erased, so no ClassCastException arises and the original object leaves unchanged.

The audio buffer deserves a separate look, because all listeners receive the same byte array. Today a listener that rewrites part of the buffer and then throws ends the dispatch, so nobody after it reads the altered bytes. With the new loop the next listener does run and sees whatever the failed one left behind. I consider a copy per listener, but audio callbacks are frequent, and a copy would also hide in-place changes that the existing comment describes as shared. I leave the array shared and say plainly in the comments what follows from it.

Timing shifts slightly as well. The producer used to get the exception as soon as the failing listener threw; now it gets it after the remaining listeners have returned. Everything still happens on the calling thread, so a slow later listener delays the exception just as it already delays a normal return. That is inherent in the wish that everybody gets the callback before the failure is reported.

All the state for this lives in a local variable of each call. If a listener triggers another dispatch from within its callback, or two threads deliver at once, each call collects its own failures and they do not mix. If a nested dispatch throws and the outer listener lets that exception through, the outer loop treats it like any other failure of that listener. The loops themselves still iterate the same lists in the same way, so the order of delivery is not touched.

I keep the three loops separate and share only the two steps that are easy to get wrong, combining failures and throwing the result. One generic dispatch method taking a small action object would remove the repeated try blocks, but it would need an extra interface and a capturing object for each audio buffer, which is a poor trade on the busiest path. The comments on the dispatch methods have to change too, since the one on onVideoEvent would otherwise state the opposite of what happens, and implementers should be able to read the rule on the listener interfaces.

A test should run the same cases against all three dispatch methods. A throwing listener followed by a recording one must leave the recording one with the exact arguments and the caller with the same exception object. Two failing listeners must yield the first exception with the second suppressed, and two that throw one shared object must yield that object with nothing suppressed, while a third listener after them still runs. A listener that throws a checked exception undeclared should be covered as well. Since the manager is shared, each test has to remove its listeners afterwards.

@@ -2,8 +2,9 @@
  * Fans out video events, audio buffers and log text to the registered listeners, through one
  * shared instance. Callers register listeners with the add methods. Producers then call
  * onVideoEvent, onAudioData or onLogData, and each of these invokes every listener of that kind in
- * registration order, on the caller's thread. The int constants at the end are named event codes,
- * grouped into numeric ranges.
+ * registration order, on the caller's thread. A listener that throws does not stop the ones after
+ * it; its exception reaches the producer once all of them have been called. The int constants at
+ * the end are named event codes, grouped into numeric ranges.
  */
 package com.galnolor.esiotkit.p2p;
 
@@ -75,43 +76,117 @@
 
 
     /**
-     * Calls each video listener synchronously, in registration order. If one listener throws, the
-     * exception propagates to the caller and later listeners miss that event.
+     * Calls each video listener synchronously, in registration order. A listener that throws does
+     * not keep the event from the listeners after it. Once all of them have been called, the first
+     * exception thrown propagates to the caller, with any later ones attached to it as suppressed
+     * exceptions.
      */
     public void onVideoEvent(int event, int error, String msg) {
+        Throwable failure = null;
         for (VideoEventListener l : mVideoEventListeners) {
-            l.onEvent(event, error, msg);
-        }
+            try {
+                l.onEvent(event, error, msg);
+            } catch (Throwable t) {
+                failure = addFailure(failure, t);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     /**
      * The same byte array reference is passed to every listener, so a change one listener makes to
-     * it is seen by the listeners called after it.
+     * it is seen by the listeners called after it, even if that listener then throws. Exceptions
+     * are treated as in onVideoEvent: every listener is called before the first one propagates.
      */
     public void onAudioData(long handle, byte[] data, int length, long time) {
+        Throwable failure = null;
         for (AudioDataListener l : mAudioDataListeners) {
-            l.onEvent(handle, data, length, time);
-        }
-    }
-
+            try {
+                l.onEvent(handle, data, length, time);
+            } catch (Throwable t) {
+                failure = addFailure(failure, t);
+            }
+        }
+        throwIfFailed(failure);
+    }
+
+    /**
+     * Calls each log listener synchronously, in registration order. Exceptions are treated as in
+     * onVideoEvent: every listener is called before the first one propagates.
+     */
     public void onLogData(String log, int len) {
+        Throwable failure = null;
         for (LogListener l : mLogListeners) {
-            l.onEvent(log, len);
-        }
-    }
-
-
-    /**
-     * Implemented by callers; onVideoEvent passes its three arguments through unchanged.
+            try {
+                l.onEvent(log, len);
+            } catch (Throwable t) {
+                failure = addFailure(failure, t);
+            }
+        }
+        throwIfFailed(failure);
+    }
+
+    /**
+     * Combines the failures of one dispatch. The first one is kept, and each later one is attached
+     * to it as a suppressed exception.
+     */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // Two listeners may throw the same object, and addSuppressed rejects an exception that is
+        // added to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Ends a dispatch: throws the collected failure, or does nothing if every listener returned
+     * normally.
+     */
+    private static void throwIfFailed(Throwable failure) {
+        if (failure != null) {
+            VideoCallbackManager.<RuntimeException>throwAs(failure);
+        }
+    }
+
+    /**
+     * Throws the given object itself, without wrapping it. Listeners written in Kotlin can throw
+     * checked exceptions that onEvent does not declare, and the caller must get those unchanged.
+     * The cast is erased at run time, so it never fails.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwAs(Throwable failure) throws T {
+        throw (T) failure;
+    }
+
+
+    /**
+     * Implemented by callers; onVideoEvent passes its three arguments through unchanged. An
+     * exception thrown from onEvent reaches the producer of the event, but only after the other
+     * video listeners have been called.
      */
     public interface VideoEventListener {
         void onEvent(int event, int error, String msg);
     }
 
+    /**
+     * Implemented by callers; onAudioData passes its four arguments through unchanged. The data
+     * array is shared with the other audio listeners, so treat it as read-only. An exception
+     * thrown from onEvent reaches the producer only after the other audio listeners have been
+     * called.
+     */
     public interface AudioDataListener {
         void onEvent(long handle, byte[] data, int length, long time);
     }
 
+    /**
+     * Implemented by callers; onLogData passes its two arguments through unchanged. An exception
+     * thrown from onEvent reaches the producer only after the other log listeners have been
+     * called.
+     */
     public interface LogListener {
         void onEvent(String log, int len);
     }
